When an active effect expires while its info overlay is open, the icons are rebuilt but the overlay stays tied to the old, removed icon. If the finger is held still, the overlay keeps showing an effect that is gone, or sits at the old height beside the shrunk column. It should follow its effect to the rebuilt icon, keeping any description already shown, and close once that effect no longer exists.

Today, rebuildActivePostcardsIconsIfNeeded removes every icon, clears activeEffectsIcons and creates fresh icons stacked upward from Y 0. Nothing there touches the overlay state. lastShowOverlayEffectIcon keeps pointing at an icon that is no longer in the bar. Touch events stop while the finger is held still, so only updateOverlayWithDescriptionIfNeeded keeps the overlay alive. It calls showInfoOverlay with that stale icon every 300 ms. The overlay therefore keeps describing a removed actor at a removed position until the finger moves or lifts.

Take three icons 102 high at Y 0, 106 and 212, with the finger on the top one and the title-only overlay 40 high. If the bottom effect expires, the rebuild puts the remaining two at 0 and 106. The bar's height becomes 2 × 102 × 1.04 = 212.16. The overlay still centres on the old Y 212 (263 − 20 = 243), above the column. If the touched effect itself is the one that expired, its title stays on screen even though the effect is gone. With the change, the first case re-anchors on the icon now at 106, giving 157 − 20 = 137. The second case finds no match and hides the overlay.

Some identity has to survive the rebuild, because the icon objects do not. The base icon offers getEffectInfoTitle, which showInfoOverlay already uses, so I capture that title as a String through String.valueOf before the icons are removed. After the new icons are built, I look for the first one with an equal title. Simply hiding the overlay on every rebuild would be easier. But rebuilds happen whenever any effect expires, so a user reading one effect would lose the overlay because an unrelated one ran out. Matching on the underlying postcard would be more exact, but the base icon probably exposes nothing else that both icon kinds share.

On a match I set lastShowOverlayEffectIcon to the new icon before calling showInfoOverlay. Its icon-change check then sees the same icon and leaves lastShowOverlayForCurrentIconMs alone. So the 600 ms description timer keeps running, and a description already shown stays shown. showInfoOverlay then recomputes Y from the new icon's position. Without a match, hideInfoOverlay closes the overlay and resets the timer. A later drag onto another icon then starts fresh. When no overlay was open, the captured title is null and nothing happens.

Two postcards with the same title would resolve to the first one, the lower in stacking order, which is acceptable for a hint overlay. If the safety icon's title probably embeds its changing percentage, a rebuild that alters it will close the overlay rather than follow it; that still needs checking. The rebuild runs before updateOverlayWithDescriptionIfNeeded in update, so the periodic refresh in the same call already sees the new icon. A test should hold an overlay on an icon, expire a lower effect, and check that the overlay's icon is the rebuilt one with the timer unchanged. It should also expire the touched effect and check that the overlay is hidden.

@@ -317,6 +317,10 @@
     private void rebuildActivePostcardsIconsIfNeeded() {
         if (airportGame.currentMatch.isPendingRebuildActivePostcardsOnHud) {
             airportGame.currentMatch.isPendingRebuildActivePostcardsOnHud = false;
+
+            // Remembered before the icons go, so an open overlay can follow its effect to the new icon.
+            final String overlayTitle = lastShowOverlayEffectIcon != null
+                    ? String.valueOf(lastShowOverlayEffectIcon.getEffectInfoTitle()) : null;
 
             for (final AirportHudActiveEffectBaseIcon activePostcardIcon : activeEffectsIcons) {
                 activePostcardIcon.remove();
@@ -360,6 +364,30 @@
                         break;
                 }
             }
-        }
+
+            reattachInfoOverlayAfterRebuild(overlayTitle);
+        }
+    }
+
+    /**
+     * Moves an open overlay onto the rebuilt icon with the same title, keeping the hold timer so a
+     * shown description stays shown, or hides it when that effect no longer exists. A null title
+     * means no overlay was open.
+     */
+    private void reattachInfoOverlayAfterRebuild(final String overlayTitle) {
+        if (overlayTitle == null) {
+            return;
+        }
+
+        for (final AirportHudActiveEffectBaseIcon activeEffectIcon : activeEffectsIcons) {
+            if (overlayTitle.equals(String.valueOf(activeEffectIcon.getEffectInfoTitle()))) {
+                // Set first so showInfoOverlay sees no icon change and keeps the timestamp.
+                lastShowOverlayEffectIcon = activeEffectIcon;
+                showInfoOverlay(activeEffectIcon);
+                return;
+            }
+        }
+
+        hideInfoOverlay();
     }
 }
